The standalone generator tests check less than they seem to. The generator-class test looks only at the first name, while the command-line test checks five fields. The forgery test would also pass if re-encoding the scanned payload broke the QR text by itself, or if the name to be swapped were missing. Nothing shows that the certificate takes its data from the request rather than from fixed values. The missing-birthday test never confirms that the element was removed. These tests should fail whenever the certificate is wrong, not only in the one case they were written for.

The command-line test runs createPdf on the example request, scans the QR code off the rendered page and validates it as a second-format certificate. It then checks first name, last name, birthday, vaccination date and dose one by one. The generator-class test feeds the same example through ImpfZertGenerator but checks only getPatientFirstname. A generator class that puts a wrong birthday or dose into the certificate would pass it. The two paths should be held to the same expected data, so I move the five checks into one private helper that both tests call. No assertion is dropped. The command-line test still makes the same five comparisons, only through the helper, and the generator-class test now makes them too, plus the "2-" prefix check the command-line test already had.

The forgery test has a weaker spot. It decodes the payload behind the "2-" prefix, replaces "fn=J%FCrgen" with "fn=Peter", encodes again and expects an ImpfZertException of type Unknown. Two quite different faults would make it pass for the wrong reason. If encoding a decoded payload does not give back a valid text, then validate(forged) throws even though nothing was changed, and the test says nothing about signature checking. If the payload does not contain "fn=J%FCrgen", for instance because the name is escaped differently, replace does nothing and the forged text is the original payload re-encoded. That is again the case where the only thing under test is the round trip.

To close both gaps, I first assert that the payload contains "fn=J%FCrgen". Then I re-encode the untouched payload and run it through validate with the same five-field helper. This proves that the round trip through QRCodeEncoderV2 keeps a valid certificate. Only after that do I build the forged text, and I assert that it differs from the scanned QR text. Now a rejection can only come from the changed name. The test also ignored the return value of createPdf. I assert it is "", as the command-line test does, so a failed run shows up as that failure and not as a confusing scan error on a missing file.

Decoding now happens in two places, once in the forgery test and once in a new test that looks into the payload, and encoding happens twice in the forgery test. So I pull them into two small static helpers. One strips the "2-" prefix and decodes to an ISO-8859-1 string. The other encodes an ISO-8859-1 string and puts the prefix back. The comment about substring(2) and the one-char-per-byte mapping moves with them, so it stays true. Each helper creates its own QRCodeEncoderV2. The original test used one instance for both directions. Nothing in the test suggests the encoder keeps state between calls, but that is probably so rather than certain, and if it turned out wrong the round-trip assertion would report it plainly.

Nothing today proves that the generator actually reads the patient data from the request. The example values could be built in, and every test would still pass. So I add a test that replaces "Jürgen" with "Peter" in the example request, generates the PDF from the command line and scans it. The validated certificate must give "Peter" as first name while last name and birthday keep their example values. The decoded payload must contain "fn=Peter" and no longer "fn=J%FCrgen". The payload format is inferred from the forgery test, which already relies on fields of the form fn=value with non-ASCII letters escaped as %FC. A plain ASCII name should therefore appear as "fn=Peter".

That new test starts by asserting that the example request contains "Jürgen". If the example ever spelt the name as a character reference, or if it changed, replace would silently do nothing. The test would then fail later on the name check with a misleading message, or, worse, a future edit might weaken it. The guard makes the precondition explicit. For the example as it stands, the request with "Peter" gives createPdf returning "" and a certificate whose first name is "Peter". Under the present tests that input is never tried at all.

The missing-birthday test has a similar silent precondition. It strips "<pgeb>.*</pgeb>" with replaceAll and expects the error text about 'pgeb'. If the example ever wrote the element across lines or with attributes, the regex would not match and the request would stay complete. Then the assertion on the message would fail, but only after a full generation run, and it would point at the message rather than the test setup. I add an assertion that the changed request no longer contains "<pgeb>", right after the replacement. For the example as it is, the replaceAll removes the element and the guard passes. The expected message and the check that no out.pdf remains stay exactly as they are.

Let me go through the forgery test with the example. The scanned text starts with "2-". Its decoded payload contains "fn=J%FCrgen", so the new contains-check passes. Re-encoding that payload unchanged gives a text that validates to Jürgen Müller, born 1970-03-15, vaccinated 2021-06-14, "2 of 2". Replacing the name gives a payload with "fn=Peter". Its encoding differs from the scanned text, and validate throws an ImpfZertException of type Unknown. Under the present lines only that last step is checked. Under the new lines, a broken round trip fails at the re-encode validation with a clear cause instead of passing.

I also considered comparing the QR texts from the command-line path and the generator-class path directly. The signature and possibly a timestamp probably differ between two runs, so an equality check would be fragile. Holding both paths to the same decoded fields gives the same assurance without depending on byte-identical output. I also left out forgeries of other fields, because the only payload field name the tests rely on is fn. Guessing the others would make the tests rest on assumptions they do not check.

Only one new import is needed, assertNotEquals, for the check that the forged text differs from the scanned one. Everything else uses what the file already imports: QRCodeEncoderV2, StandardCharsets, LocalDate and the JUnit assertions. No new library is pulled in.

scanQrCode keeps its signature and package visibility. EuCertificateTest calls it with a stream opened on a PDF path and uses the returned text, and that call is untouched. createPdf, validate and the temp directory layout with in.xml and out.pdf stay as they are. The new helpers are private to this class. The test names already in place keep their names, so nothing that selects them changes.

What these tests now pin down is this. Both generation paths must yield the full expected certificate from the example. The certificate must follow the request's own patient data. The encoder round trip must be lossless for a valid certificate, so a rejected forgery is rejected because of the change. The missing-element case must really be missing the element before the error text is judged. Every existing check remains, and each one now fails only for the reason its name states.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -79,6 +80,25 @@
         return new ImpfZertValidator(false).validateZollsoftCert(ImpfZertQrAnalyzer.determineQRStructure(qrText, ImpfZertVersion.V2));
     }
 
+    /** Checks every field the example request sets, so both generator paths meet the same data. */
+    private static void assertExampleVaccination(ImpfZertCertifiedVaccination vaccination) {
+        assertEquals("Jürgen", vaccination.getPatientFirstname());
+        assertEquals("Müller", vaccination.getPatientLastname());
+        assertEquals(LocalDate.of(1970, 3, 15), vaccination.getPatientBirthday());
+        assertEquals(LocalDate.of(2021, 6, 14), vaccination.getVaccinationDate());
+        assertEquals("2 of 2", vaccination.getDosis());
+    }
+
+    private static String payload(String qrText) throws Exception {
+        // substring(2) drops the "2-" prefix before decoding; ISO-8859-1 maps each byte to one
+        // char and back unchanged, so a re-encoded payload differs only where it was changed.
+        return new String(new QRCodeEncoderV2().decode(qrText.substring(2)), StandardCharsets.ISO_8859_1);
+    }
+
+    private static String reencode(String payload) throws Exception {
+        return "2-" + new QRCodeEncoderV2().encode(payload.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
     @Test
     void signedCertificateFromTheCommandLineValidates() throws Exception {
         assertEquals("", createPdf(Files.readString(EXAMPLE)));
@@ -86,19 +106,34 @@
         String qrText = scanQrCode(Files.newInputStream(dir.resolve("out.pdf")));
         // The "2-" prefix marks the second format, which validate() tells the analyzer to expect.
         assertTrue(qrText.startsWith("2-"));
-        ImpfZertCertifiedVaccination vaccination = validate(qrText);
-        assertEquals("Jürgen", vaccination.getPatientFirstname());
-        assertEquals("Müller", vaccination.getPatientLastname());
-        assertEquals(LocalDate.of(1970, 3, 15), vaccination.getPatientBirthday());
-        assertEquals(LocalDate.of(2021, 6, 14), vaccination.getVaccinationDate());
-        assertEquals("2 of 2", vaccination.getDosis());
+        assertExampleVaccination(validate(qrText));
     }
 
     @Test
     void generatorClassReturnsTheSignedPdf() throws Exception {
         InputStream pdf = new ImpfZertGenerator().createPdf(new ByteArrayInputStream(Files.readAllBytes(EXAMPLE)));
 
-        assertEquals("Jürgen", validate(scanQrCode(pdf)).getPatientFirstname());
+        String qrText = scanQrCode(pdf);
+        assertTrue(qrText.startsWith("2-"));
+        assertExampleVaccination(validate(qrText));
+    }
+
+    @Test
+    void changedFirstNameInTheRequestReachesTheCertificate() throws Exception {
+        String example = Files.readString(EXAMPLE);
+        // Without the name in the request the replacement below would change nothing.
+        assertTrue(example.contains("Jürgen"));
+
+        assertEquals("", createPdf(example.replace("Jürgen", "Peter")));
+
+        String qrText = scanQrCode(Files.newInputStream(dir.resolve("out.pdf")));
+        ImpfZertCertifiedVaccination vaccination = validate(qrText);
+        assertEquals("Peter", vaccination.getPatientFirstname());
+        assertEquals("Müller", vaccination.getPatientLastname());
+        assertEquals(LocalDate.of(1970, 3, 15), vaccination.getPatientBirthday());
+        String payload = payload(qrText);
+        assertTrue(payload.contains("fn=Peter"));
+        assertFalse(payload.contains("fn=J%FCrgen"));
     }
 
     @Test
@@ -106,6 +141,8 @@
         // Removes the pgeb element with its content and leaves the rest of the example request
         // unchanged.
         String xml = Files.readString(EXAMPLE).replaceAll("<pgeb>.*</pgeb>", "");
+        // The expression must have matched, or the request would still be complete.
+        assertFalse(xml.contains("<pgeb>"));
 
         assertEquals("Fehler bei der Zertifikat Erzeugung:  XML Parse Exception: Der Wert für 'pgeb' wurde nicht übergeben.", createPdf(xml));
         // A failed run must leave no out.pdf behind.
@@ -114,15 +151,18 @@
 
     @Test
     void qrTextChangedAfterSigningFailsValidation() throws Exception {
-        createPdf(Files.readString(EXAMPLE));
+        assertEquals("", createPdf(Files.readString(EXAMPLE)));
         String qrText = scanQrCode(Files.newInputStream(dir.resolve("out.pdf")));
-        QRCodeEncoderV2 encoder = new QRCodeEncoderV2();
-        // substring(2) drops the "2-" prefix before decoding; ISO-8859-1 maps each byte to one
-        // char and back unchanged, so only the replaced field differs in the re-encoded payload.
-        String payload = new String(encoder.decode(qrText.substring(2)), StandardCharsets.ISO_8859_1);
+        String payload = payload(qrText);
+        // The replacement must hit, or the forged text would be the original and prove nothing.
+        assertTrue(payload.contains("fn=J%FCrgen"));
+        // The untouched payload must survive the round trip, so a rejection below comes from the
+        // changed name and not from re-encoding.
+        assertExampleVaccination(validate(reencode(payload)));
         // Nothing is signed again, so the forged text keeps whatever signature the original
         // carried while its first name differs.
-        String forged = "2-" + encoder.encode(payload.replace("fn=J%FCrgen", "fn=Peter").getBytes(StandardCharsets.ISO_8859_1));
+        String forged = reencode(payload.replace("fn=J%FCrgen", "fn=Peter"));
+        assertNotEquals(qrText, forged);
 
         ImpfZertException e = assertThrows(ImpfZertException.class, () -> validate(forged));
         assertEquals(ImpfZertException.Type.Unknown, e.getType());
